When a reminder is set to ring non-stop and the in-app dialog is used, the ringtone replays every second and the phone vibrates in a loop until someone presses the dialog button. If the phone sits unattended, this goes on indefinitely, which drains the battery and disturbs anyone nearby. The in-app alert should give up on its own after a reasonable fixed time, about five minutes. At that point the sound and vibration stop just as they would on dismissal, and the dialog stays open so the reminder can still be read. The system-notification path should stay as it is.

Today showAlertNotification shows the dialog through BCUtils.showAlert. For a non-stop reminder (vibe true) it then starts two loops that have no end of their own. The first is a Runnable that calls ringtone.play() and reposts itself on a Handler every 1000 ms for as long as endNonStopSound is false. The second is vibrator.vibrate(pattern, 0) with the pattern {0, 500, 1500}, which repeats from index 0 until vibrator.cancel() is called. The only code that cancels the vibration and sets endNonStopSound to true is the dialog's OnClickListener, so both loops depend on a person tapping the button.

The gap is that nothing bounds that wait. If the user is away from the device, the alert rings and vibrates with no limit. A non-stop alarm should be insistent, but it should not run forever. That is the need: a cap on how long the in-app alert keeps making noise.

The simplest fit with the existing design is to reuse the stop signal that is already there. The ringtone loop already returns as soon as endNonStopSound is true, and vibrator.cancel() already stops the pattern. So one delayed Runnable, posted when the non-stop vibration starts, can do exactly what the dialog button does: cancel the vibrator and set endNonStopSound. The ringtone loop then ends at its next tick, at most about a second later. I prefer this to tracking elapsed time inside the ringtone Runnable. That Runnable lives inside a try whose exceptions are swallowed, so if the ringtone setup failed there would be no loop left to stop the vibration. Putting the stopper next to the vibration ties the cap to the one effect that always runs when vibe is true.

The limit becomes a named constant next to NOTIFICATION, a long of 5 * 60 * 1000L, so 300000 ms, with a comment saying what it bounds and that the dialog stays open. I am not making it a user preference. The task asks for a fixed sensible cap, and I don't want to guess at the preference store's API. A constant can later be swapped for a setting in one place.

The stopper returns early when endNonStopSound is already true. This matters because the vibrator is system-wide. Suppose the user dismisses at 2 minutes and a later reminder from another worker starts vibrating before the 5 minute mark. Without the guard, this worker's stopper would cancel that other alert's vibration at 5 minutes. With the guard, a dismissed alert's stopper does nothing. One overlap remains that I accept: two undismissed non-stop alerts share the vibrator, so the first one's timeout also silences the second one's vibration. The dialog button has the same effect today, so this adds no new kind of interference. endNonStopSound is an instance field, and each work run gets its own worker, so one alert's flag cannot suppress another's sound loop. I log when the timeout fires, since showAlertNotification already logs when the alert starts and when it is done.

On threading: the stopper uses new Handler() the same way the ringtone loop does. Because the ringtone loop is created that way, startWork probably runs on a thread with a Looper, which is the main thread for a ListenableWorker. If that were ever not so, the new Handler() in the vibe block would throw. The outer catch would then return false, and showNotification would fall back to the system notification. That is the same outcome as the existing vibrator.vibrate failures in that block, so it adds no new failure mode.

The non-vibe branch is untouched. It plays the ringtone once and vibrates for 500 ms, which ends on its own. The system-notification path is also out of scope. FLAG_INSISTENT there has no built-in limit except cancelling the notification, and cancelling it would hide the reminder, which is worse than noise. So the task keeps that path as it is.

Two examples. A non-stop alert shows its dialog at 10:00:00 and nobody touches it. Today the ringtone replays every second and the vibration loops past 10:05 with no end. Under the new lines, at 10:05:00 the stopper sees endNonStopSound false, cancels the vibrator and sets the flag, and the ringtone Runnable returns on its next tick by 10:05:01. The dialog is still on screen. In the second example, the user taps the button at 10:02:00. Behaviour then is as today: vibration stops and the loop ends. At 10:05:00 the stopper finds the flag set and returns without touching the vibrator.

Besides the constant and the stopper, some comments need mending because they would become false. The class header says only the dialog button stops the sound. The endNonStopSound comment says it is set by the dialog's button. The ringtone loop comment says it runs until the button sets the flag. The vibration comment says the pattern loops until cancel() runs from the dialog. Each must mention the time limit.

A test should pin down three things. First, with vibe true and no click, after advancing the main looper by 300000 ms, vibrator.cancel() has been called and endNonStopSound is true, and one more second of looper time brings no further ringtone.play(). Second, after a click followed by the same advance, cancel() is called only once, from the click. Third, with vibe false no delayed stopper is posted.

@@ -5,7 +5,8 @@
  * and returns a future that is already complete. The alert is an in-app dialog when an app screen
  * is visible, and a system notification otherwise or when the dialog path throws. endNonStopSound
  * is shared between the dialog's button handler and the looping ringtone, so dismissing the dialog
- * stops the sound.
+ * stops the sound. When nobody dismisses the dialog, a non-stop alert stops ringing and vibrating on
+ * its own after MAX_NON_STOP_ALERT_MS; the dialog itself stays open.
  */
 package com.ralmelor.bc.app;
 
@@ -49,8 +50,16 @@
     private static final int NOTIFICATION             = 123;
 
     /**
-     * Read by the ringtone loop in showAlertNotification and set by the dialog's button. It is
-     * reset to false before each alert so an earlier dismissal does not silence the new one.
+     * Longest time, in milliseconds, that the in-app alert keeps looping its ringtone and
+     * vibration for a non-stop reminder when nobody presses the dialog button. Past this point
+     * both stop as if the dialog had been dismissed; the dialog stays open.
+     */
+    private static final long MAX_NON_STOP_ALERT_MS   = 5 * 60 * 1000L;
+
+    /**
+     * Read by the ringtone loop in showAlertNotification and set by the dialog's button, or by the
+     * time limit once MAX_NON_STOP_ALERT_MS has passed. It is reset to false before each alert so
+     * an earlier dismissal does not silence the new one.
      */
     boolean endNonStopSound = false;
 
@@ -228,7 +237,8 @@
                     final Handler handler = new Handler();
 
                     // Plays the ringtone, then reposts itself one second later, until
-                    // endNonStopSound is set by the dialog button.
+                    // endNonStopSound is set by the dialog button or by the time limit posted
+                    // with the vibration below.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -249,9 +259,23 @@
             //vibrate
             if (vibe) {
                 // Starts at once, vibrates 500 ms, pauses 1500 ms; repeat index 0 loops the
-                // pattern until vibrator.cancel() runs from the dialog.
+                // pattern until vibrator.cancel() runs from the dialog or from the time limit.
                 long pattern[] = {0, 500, 1500};
                 vibrator.vibrate(pattern, 0);
+
+                // Ends the non-stop alert after MAX_NON_STOP_ALERT_MS if the dialog is still not
+                // dismissed: the vibration is cancelled and the ringtone loop ends at its next
+                // tick. A dismissed alert is left alone so another alert's vibration is not cut.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(endNonStopSound)
+                            return;
+                        BCUtils.log(Level.INFO, "Non-stop alert timed out after " + (MAX_NON_STOP_ALERT_MS / 1000) + "s");
+                        vibrator.cancel();
+                        endNonStopSound = true;
+                    }
+                }, MAX_NON_STOP_ALERT_MS);
             }
             else
                 vibrator.vibrate(500);
